Every move between screens is instant today: the transitions for the tab graphs and their start screens all resolve to None. Opening a subpage therefore looks the same as switching tabs, and back gives no hint of returning.

Moves within one tab should slide, forward toward the start edge and back toward the end edge, in all three tabs. Switching tabs, and moving to or from anything outside a tab, must stay instant. Subpages that set their own transitions keep them, although the start screen they cover or reveal will now slide. Callers should need no changes.

All the transition helpers for the Read graph, the ReadTab screen and the shared tab set return EnterTransition.None or ExitTransition.None. None of them looks at initialState or targetState, so opening a subpage from ReadTab and jumping from ReadTab to HomeTab produce the same result: one screen is swapped for the other at once. The user gets no cue that the first move goes deeper into a tab while the second goes sideways.

The instant swap is right for tabs, because tabs are peers and sliding between them would suggest an order that does not exist. What is missing is the distinction between the two kinds of move. Each helper is an extension on AnimatedContentTransitionScope<NavBackStackEntry>, so it already receives both back stack entries and can tell the moves apart. Neither the callers nor the controller has to pass anything extra.

The natural test is whether both entries belong to the same tab graph. I considered comparing the two destinations' direct parents, which is shorter, but it fails when a caller's subpageDestination declares a further nested graph. A screen in that inner graph has the inner graph as its parent, so a move from ReadTab would look as if it left the tab. Walking destination.hierarchy upward until it meets one of the tab base routes gives the right answer at any depth.

The tabs are recognised by their base routes, ReadTabBaseRoute, HomeTabBaseRoute and FlashcardsTabBaseRoute, which are the same types the navigation calls are keyed by. hasRoute matches a destination against a route class, so there are no route strings to keep in step. I compare the ids of the graphs found rather than the graph objects, because equality on a NavGraph may compare its contents, while an id is a plain Int. The cost is that a fourth tab has to be listed in tabBaseRoutes, and its comment says so. Forgetting it leaves that tab instant, as the tabs are now, so the failure is mild.

A destination outside every tab yields null from tabGraphId. Two such destinations would compare as equal if I only checked equality, so staysInOneTab requires the first id to be non-null. That keeps moves between a tab and an outside screen, for example a full-screen page declared beside the tabs, at None whenever they use these helpers.

Take a push from ReadTab to a subpage declared in the Read graph. Under the present code the subpage's entry falls back to readGraphEnterTransition and gets EnterTransition.None, while ReadTab's exit is ExitTransition.None. Under the new code both entries resolve to the id of the ReadTabBaseRoute graph, so the subpage gets slideIntoContainer toward Start and ReadTab gets slideOutOfContainer toward Start, both over 300 milliseconds. Going back uses the pop pair, and both screens slide toward End.

Now take a switch from ReadTab to HomeTab. Today both sides are None. With the new check, the initial entry resolves to the Read graph's id and the target entry to the Home graph's id. The ids differ, so both sides are still None. The same holds when the user leaves Read from a subpage rather than from its start screen, and when the Flashcards screen sends the user to the Read tab.

The direction is expressed as Start and End rather than Left and Right, so it mirrors itself in right-to-left layouts. Both screens travel the full width and move together. I thought about moving the covered screen only part of the way for a parallax effect, but then the two screens overlap during the slide, which looks wrong if either one has a transparent background. I do not know that every subpage paints an opaque one. A full slide never overlaps them.

The Read code keeps one set of helpers for the graph and another for the ReadTab screen, so that one level can vary without the other. That separation works against this feature, because the start screen and the subpage are the two halves of one movement and must agree on direction and duration. If ReadTab stayed at None while the subpage slid in, the screen being left would vanish at the beginning of the slide. I therefore let the Read graph use the same tabGraph helpers that Home and Flashcards already use, and the separate Read sets are no longer needed.

For the same reason ReadTab and HomeTab stop declaring transitions of their own. When a composable destination sets none, Navigation Compose searches up its parents and uses the first graph that supplies one. The FlashcardsTab screen already depends on this, since it is declared without transitions inside a graph that has them. With all three start screens inheriting, the behaviour is set once per tab graph and the screens cannot drift away from the subpages.

The same lookup decides what happens to the caller's destinations. A subpage that sets nothing inherits the slide, which is the purpose of the work. A subpage that sets its own transitions keeps them, because its own values are found first. There is one visible side effect: when such a subpage opens over ReadTab, the subpage follows its own animation while ReadTab slides away underneath, where before it simply disappeared. A subpage that fades will probably look acceptable over that, but any that rise from the bottom should be checked by eye.

A few other moves follow from the rule. Popping several subpages at once back to the start screen is a single change between two entries of one tab, so it slides once toward End. Replacing one subpage with another in the same tab counts as a forward move and slides toward Start. Navigating to the screen already shown as single top keeps the same entry, so there should be nothing to animate. If the user has turned animations off in the system settings, Compose scales the tween's duration to zero, and the moves become instant again without special handling here.

The signatures of readTab, homeTab and flashcardsTab do not change, and the order of declarations inside each graph stays the same, with the start screen first and the caller's destinations after it. The file's opening comment says that everything happens without animation, and the comment above the Read graph says all four transitions resolve to None. Both become false, so they have to describe the new rule. The comment on the shared helpers also has to name the Read graph among their users.

Tests should pin down the rule rather than the pixels. With a test NavHost built from these three functions and the main clock paused, opening a subpage from a tab's start screen should leave both screens composed partway through the 300 milliseconds, and only the subpage after it. Going from ReadTab to HomeTab should leave only HomeTab once the first frames have settled. A subpage inside a graph nested in the Read tab is worth its own case, because that is where a comparison of direct parents would go wrong, and a move to a destination outside all three tabs should cover the null id.

@@ -1,8 +1,9 @@
 /*
  * Builds the Read, Home and Flashcards tabs as nested navigation graphs, each keyed by a base
  * route with its own start screen. Each tab also holds whatever destinations the caller's
- * subpageDestination lambda declares inside that graph. Every transition helper returns None, so
- * entering, leaving and popping tabs and their screens happen without animation. The tab bar's
+ * subpageDestination lambda declares inside that graph. Switching tabs happens without animation,
+ * while moving between two screens of one tab slides: forward toward the start edge, back toward
+ * the end edge. Destinations that set their own transitions keep them. The tab bar's
  * view model is passed to the Read tab, which reuses its Read and search view models, and to the
  * Flashcards tab, which calls its badge update. The Flashcards screen switches to the Read tab
  * through the controller provided by tabNavControllerLocal.
@@ -12,7 +13,10 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
@@ -40,14 +44,14 @@
     tabBarViewModel: TabBarViewModel,
     subpageDestination: NavGraphBuilder.() -> Unit,
 ) {
-    // Enter and exit apply when navigating into or out of this graph, and the pop variants apply
-    // on back; all four resolve to None.
+    // Enter and exit apply when navigating forward, and the pop variants apply on back. Every
+    // screen in this graph that sets no transitions of its own takes these.
     navigation<ReadTabBaseRoute>(
         startDestination = ReadTab,
-        enterTransition = { readGraphEnterTransition() },
-        exitTransition = { readGraphExitTransition() },
-        popEnterTransition = { readGraphNestedEnterTransition() },
-        popExitTransition = { readGraphNestedExitTransition() }
+        enterTransition = { tabGraphEnterTransition() },
+        exitTransition = { tabGraphExitTransition() },
+        popEnterTransition = { tabGraphNestedEnterTransition() },
+        popExitTransition = { tabGraphNestedExitTransition() }
     ) {
         addReadTabSubgraph(subpageDestination, tabBarViewModel)
     }
@@ -58,12 +62,8 @@
     tabBarViewModel: TabBarViewModel
 ) {
     // ReadTab must be declared inside this graph because it is the graph's start destination.
-    composable<ReadTab>(
-        enterTransition = { readSubgraphEnterTransition() },
-        exitTransition = { readSubgraphExitTransition() },
-        popEnterTransition = { readSubgraphNestedEnterTransition() },
-        popExitTransition = { readSubgraphNestedExitTransition() }
-    ) {
+    // It sets no transitions, so it moves together with the subpages by the graph's transitions.
+    composable<ReadTab> {
         // The Read tab's view models live in the tab bar's view model, so the tab keeps its
         // sections and search across tab switches.
         ReadTabView(
@@ -77,36 +77,31 @@
 }
 
 
-/**
- * Each of these helpers returns None; the ReadTab screen and the Read graph take separate sets, so
- * one level's transitions can change without touching the other.
- */
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.readSubgraphEnterTransition() =
-    EnterTransition.None
-
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.readSubgraphExitTransition() =
-    ExitTransition.None
-
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.readSubgraphNestedEnterTransition() =
-    EnterTransition.None
-
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.readSubgraphNestedExitTransition() =
-    ExitTransition.None
-
-/**
- * Graph-level set, used only by navigation<ReadTabBaseRoute>.
- */
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.readGraphEnterTransition() =
-    EnterTransition.None
-
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.readGraphExitTransition() =
-    ExitTransition.None
-
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.readGraphNestedEnterTransition() =
-    EnterTransition.None
-
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.readGraphNestedExitTransition() =
-    ExitTransition.None
+/** Duration of the slide between two screens of the same tab. */
+private const val SUBPAGE_SLIDE_MILLIS = 300
+
+/**
+ * Base routes of the tab graphs. A new tab has to be listed here, or moves inside it stay instant.
+ */
+private val tabBaseRoutes = listOf(
+    ReadTabBaseRoute::class,
+    HomeTabBaseRoute::class,
+    FlashcardsTabBaseRoute::class,
+)
+
+/**
+ * Id of the tab graph this entry belongs to, or null outside every tab. The whole hierarchy is
+ * searched, so a screen in a graph nested inside a tab still counts as part of that tab.
+ */
+private fun NavBackStackEntry.tabGraphId(): Int? =
+    destination.hierarchy
+        .firstOrNull { candidate -> tabBaseRoutes.any { candidate.hasRoute(it) } }
+        ?.id
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.staysInOneTab(): Boolean {
+    val initialTabId = initialState.tabGraphId()
+    return initialTabId != null && initialTabId == targetState.tabGraphId()
+}
 
 /**
  * Unlike readTab and flashcardsTab, no tab bar view model is taken, since the Home screen content
@@ -129,33 +124,49 @@
 }
 
 /**
- * The tab-named set is shared by the Home graph, the HomeTab screen and the Flashcards graph, so
- * changing one of these helpers changes all three.
+ * This set is shared by the Read, Home and Flashcards graphs, so changing one of these helpers
+ * changes all three. The Nested pair applies on back and slides the opposite way.
  */
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabGraphEnterTransition() =
-    EnterTransition.None
+    slideInWithinTab(AnimatedContentTransitionScope.SlideDirection.Start)
 
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabGraphExitTransition() =
-    ExitTransition.None
+    slideOutWithinTab(AnimatedContentTransitionScope.SlideDirection.Start)
 
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabGraphNestedEnterTransition() =
-    EnterTransition.None
+    slideInWithinTab(AnimatedContentTransitionScope.SlideDirection.End)
 
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabGraphNestedExitTransition() =
-    ExitTransition.None
+    slideOutWithinTab(AnimatedContentTransitionScope.SlideDirection.End)
+
+/**
+ * Both slides resolve to None when the move enters, leaves or switches tabs.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInWithinTab(
+    towards: AnimatedContentTransitionScope.SlideDirection,
+): EnterTransition =
+    if (staysInOneTab()) {
+        slideIntoContainer(towards, tween(SUBPAGE_SLIDE_MILLIS))
+    } else {
+        EnterTransition.None
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutWithinTab(
+    towards: AnimatedContentTransitionScope.SlideDirection,
+): ExitTransition =
+    if (staysInOneTab()) {
+        slideOutOfContainer(towards, tween(SUBPAGE_SLIDE_MILLIS))
+    } else {
+        ExitTransition.None
+    }
 
 private fun NavGraphBuilder.addHomeTabSubgraph(
     subpageDestination: NavGraphBuilder.() -> Unit,
 ) {
     // The HomeTab start destination renders ReadTabComposables.homeScreenContent, which shows
     // HomeScreen.
-    composable<HomeTab>(
-        enterTransition = { tabGraphEnterTransition() },
-        exitTransition = { tabGraphExitTransition() },
-        popEnterTransition = { tabGraphNestedEnterTransition() },
-        popExitTransition = { tabGraphNestedExitTransition() },
-        content = ReadTabComposables.homeScreenContent
-    )
+    // It takes its transitions from the Home graph.
+    composable<HomeTab>(content = ReadTabComposables.homeScreenContent)
     // Called after the start screen, so the caller's destinations join the Home graph.
     subpageDestination()
 }
@@ -177,6 +188,7 @@
         popEnterTransition = { tabGraphNestedEnterTransition() },
         popExitTransition = { tabGraphNestedExitTransition() }
     ) {
+        // It takes its transitions from the Flashcards graph.
         composable<FlashcardsTab> {
             val context = LocalContext.current
             // The controller comes from tabNavControllerLocal, so the Read-tab switch goes through
